The tests for the generated-code screens mostly follow the "yes" answers. The storage test only ever grants the permission, so a screen that saves regardless of a refusal still passes. Leaving a code without saving is checked against the stored rows but not against the Pictures folder. A declined delete in the created-codes history deserves the same care. Please cover the refusals: when the user says no, no image or row appears, none disappears, and an unsaved code still asks before it is left. Existing checks must all stay.

The storage test shows the gap most plainly. It clicks save, answers the permission request with true, and checks that Hello.png exists under the QRCode folder. That proves the granted path ends in a file. It proves nothing about the question itself, because the only assertion comes after the grant.

Take the code "Hello" and imagine a screen that writes the image at once and requests the permission as an afterthought. Under the present lines the click writes Hello.png, the grant changes nothing, the file exists, and the test is green. With a check between the click and the answer, the same screen fails, because Hello.png is already there while the request is still open.

The refusal needs its own test, not a second half of the granted one. Once the permission is granted in a test, the save has happened and the screen has no reason to ask again. A fresh activity with no grant gives a clean start: click save, answer false, and expect no Hello.png and zero stored rows.

I also want to know what state the refusal leaves the screen in. A plausible mistake is marking the code as saved when the button is clicked and not when the write succeeds. Then closing leaves immediately and the user loses the code without warning. So after the refusal I click close, expect the activity not to be finishing, answer negative, and only then expect it to finish. That ties the refusal to the unsaved prompt, which the main test already exercises with a close click and a negative answer.

The main test has a smaller hole of the same sort. After the negative answer to the unsaved prompt it checks that the screen is finishing and that the repository still holds one row. Saving, though, has two effects, since the same test expects one image file and one row after the first save. Checking only one of them after a refusal leaves the other free to go wrong.

With values: one code is already saved, so the folder lists 1 file and the store holds 1 row. If leaving "Hello" unsaved wrongly wrote its image but skipped the row, the folder would list 2 and the store 1. The present lines compare only the store's 1 and pass. Comparing the folder's count as well expects 1, finds 2, and fails. The local variable for the folder is already in scope there, so this costs a single assertion.

For the refused permission I deliberately do not count files. File.list returns null when the directory does not exist, and after a refusal on a fresh start the QRCode folder probably has never been created. Asking for the length would then throw a NullPointerException in exactly the correct case. Asking whether Hello.png exists gives false whether the folder is missing or merely empty, so it is the right question here.

The folder path is now needed in several spots. At present it is spelled out twice, once as the folder and once with the file name joined on as QRCode/Hello.png. Adding more copies invites one of them to drift, and a negative check against a wrong path passes silently, which is worse than a positive check against one. A small savedImages helper gives the granted and refused checks the same location, so the granted test vouches for the path that the refused test relies on.

The history screen asks before deleting too, and I believe its existing test answers those questions only with yes. A declined delete matters more than a declined save, since a mistake there destroys data the user chose to keep. I add a test that stores "first" and "second", opens the newest row, clicks delete and answers negative. The store and the adapter must both still report 2, and the first stored entry must still be "second".

Checking both the store and the adapter is intentional. An adapter that drops its row before the answer arrives would show 1 entry while the store still has 2, and a store that deletes early would give the reverse. The check on "second" adds that the newest row itself survived. This relies on the store listing the newest first, which matches the existing list test, where the last code stored, "third", is the row at position 0.

The same test then declines the delete-all button, expects 2 and 2 again, and expects the empty view not to be visible. Afterwards it asks once more and answers yes, expecting 0 in both places. That last step guards the test against itself: if the button did nothing at all, the refusal checks would pass for the wrong reason, and the confirmed round exposes that.

Reaching a row requires the list to be measured and laid out, which the present history test does by hand at 480 by 800. A second history test needs the identical steps, so I move them into a laidOutRows helper that finds the list, lays it out and returns it. The existing test then gets its list from the helper, with the same size and the same view id, and its expectation of 3 items stays as it is. Copying the steps would work too, but the explanation about rows that were never laid out belongs in one place.

I considered folding the declined answers into the existing history test ahead of its confirmed ones. That would save some setup, but the row would have been swiped open and refused before the delete that test is really about, and a failure there would be harder to read. Separate tests keep each answer's outcome apart and leave the present flow undisturbed.

Two things still have to be checked against the rest of the program. Host.answerPermissions takes a boolean, so false should deliver a refusal, but it is used here with true only. The delete questions must also offer a negative button, which is probable for a confirmation. If the screens already behave, the new checks simply hold that behaviour in place; if one fails, it points at the screen and not at the test. Nothing outside the tests needs to change.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * The QRCode folder under the public Pictures directory, where saved images go; one file per
+     * distinct saved code. It may not exist before the first save, and list() then returns null.
+     */
+    private static File savedImages() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
+    }
+
+    /**
+     * Finds the history screen's list, then measures and lays it out by hand at 480 by 800.
+     * findViewHolderForAdapterPosition returns null for rows that were never laid out.
+     */
+    private static RecyclerView laidOutRows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_created_qr_code);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /**
      * Turns the shown QR image back into text, so the assertions check the real bitmap and not the
      * source string. Pixels are copied row by row with a stride equal to the width, then fed to
      * ZXing as RGB luminance, binarised and decoded. Any drawable other than a BitmapDrawable
@@ -125,9 +145,7 @@
 
         // Save writes the image and the code once; saving again says it exists.
         Host.click(activity, R.id.btn_action_qr_save);
-        // Saved images go into a QRCode folder under the public Pictures directory; one file per
-        // distinct saved code.
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode");
+        File pictures = savedImages();
         assertEquals(1, pictures.list().length);
         assertEquals(1, repository.listCreatedCodes().size());
         Host.click(activity, R.id.btn_action_qr_save);
@@ -145,6 +163,8 @@
         Host.click(other, R.id.btn_close_qr_encode);
         Host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(other.isFinishing());
+        // Neither an image nor a row is added.
+        assertEquals(1, pictures.list().length);
         assertEquals(1, repository.listCreatedCodes().size());
         DetailsEnCodeActivity third = Robolectric.buildActivity(DetailsEnCodeActivity.class,
                 showing(AppHelper.createQrEncode("Bye", "QR_TEXT", "Bye"))).setup().get();
@@ -168,8 +188,28 @@
         // No permission was granted here, so the save click asks first. Granting it lets the save
         // go on, and the file is named after the code, Hello.png.
         Host.click(activity, R.id.btn_action_qr_save);
+        // Nothing is written while the question is still open.
+        assertFalse(new File(savedImages(), "Hello.png").exists());
         Host.answerPermissions(activity, true);
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "QRCode/Hello.png").exists());
+        assertTrue(new File(savedImages(), "Hello.png").exists());
+    }
+
+    @Test
+    public void refusedStorageLeavesTheCodeUnsaved() throws Exception {
+        DetailsEnCodeActivity activity = Robolectric.buildActivity(DetailsEnCodeActivity.class,
+                showing(AppHelper.createQrEncode("Hello", "QR_TEXT", "Hello"))).setup().get();
+        Host.click(activity, R.id.btn_action_qr_save);
+        Host.answerPermissions(activity, false);
+        // The folder may be missing altogether here, so the file is looked up by name.
+        assertFalse(new File(savedImages(), "Hello.png").exists());
+        assertEquals(0, repository.listCreatedCodes().size());
+
+        // The code still counts as unsaved, so close asks before it leaves.
+        Host.click(activity, R.id.btn_close_qr_encode);
+        assertFalse(activity.isFinishing());
+        Host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, repository.listCreatedCodes().size());
     }
 
     /**
@@ -192,12 +232,7 @@
         created("QR_URL", "http://second.org");
         created("QR_TEXT", "third");
         CreatedQRHistoryActivity activity = Robolectric.buildActivity(CreatedQRHistoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.rv_created_qr_code);
-        // The list is measured and laid out by hand at 480 by 800.
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutRows(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         View newest = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("third", ((TextView) newest.findViewById(R.id.tv_title_item)).getText().toString());
@@ -224,6 +259,37 @@
         Host.answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+    }
+
+    @Test
+    public void declinedDeletesKeepEveryRow() throws Exception {
+        created("QR_TEXT", "first");
+        created("QR_TEXT", "second");
+        CreatedQRHistoryActivity activity = Robolectric.buildActivity(CreatedQRHistoryActivity.class).setup().get();
+        RecyclerView list = laidOutRows(activity);
+
+        // Swipe the newest row open and click delete, but answer no.
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        ((SwipeLayout) newest.findViewById(R.id.swipe_item)).open();
+        newest.findViewById(R.id.iv_delete_item).performClick();
+        Host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        List<CreatedQRCode> kept = repository.listCreatedCodes();
+        assertEquals(2, kept.size());
+        assertEquals("second", kept.get(0).getRaw_text());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Delete-all answered with no leaves both rows, so the empty view stays away.
+        Host.click(activity, R.id.btn_delete_created_qr);
+        Host.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, repository.listCreatedCodes().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_empty).getVisibility());
+
+        // Asked again and answered with yes, the same button does delete.
+        Host.click(activity, R.id.btn_delete_created_qr);
+        Host.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, repository.listCreatedCodes().size());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
